A custom banner background passed in through the banner parameters is only honored by the vertical layouts of UI types 1 and 2. Horizontal type 1 and 2 banners, type 3, type 4 and any fallback layout ignore it and always show the layout's built-in background. Every layout should honor it, so publishers can match banners to their page whatever UI type the server picks.

Today `bannerParam.getBackgroundResource()` is read in only two places inside `showBannerAd`. The uiType 1 case of the sizing switch applies it to `rl_ad_container`, but only when `isVertical` is true. The vertical uiType 2 branch applies it to `ll_ad_banner_container`. Every other path never looks at it. That covers horizontal type 1 and 2, type 3, the type 4 layout with its `ll_ad_container`, and the default that falls back to the type01 layout. A publisher who sets a background therefore gets it or not depending on the server's uiType and the picture's orientation, neither of which the publisher controls.

The narrowest fix is to apply the background once per container rather than per case. For every uiType other than 4, the code already looks up `rl_ad_container` just before the switch and later registers it as the whole-container click target, so that view probably exists in all of those layouts. I apply the background to it right there, before the switch. That makes the uiType 1 case redundant, because it only re-fetched the same view under another name and set the same resource. I drop that case, and the switch keeps only the sizing cases 2 and 3. For uiType 4 I do the same on `ll_ad_container`, which that branch already looks up for the click rule.

Vertical uiType 2 is the one exception. It already puts the background on its inner `ll_ad_banner_container` card, and painting `rl_ad_container` too could stack two copies of the drawable. So the new check skips the case where uiType is 2 and `isVertical` is true, and that branch's own handling stays exactly as it is. I also considered copying the vertical-only `if` into each case. That would spread the same three lines across four cases and still miss the default layout, so one check per container is cleaner.

Both new calls test the container for null before setting the background. Before this change, a layout without that id produced only a null entry in the clickable list. Without the test it would now throw into the outer catch and turn a working banner into a 93003 expose error. The resource condition stays `> 0`, the same as the existing checks, so a missing or zero resource leaves every layout's default background untouched. Nothing else in rendering, sizing or callbacks changes. The comment that says uiType 1 gets the custom background only in its vertical layout becomes false, and the uiType 4 comment should mention the background as well.

Example: uiType 3 with a background resource set. Today the banner keeps the layout's own background; afterwards `rl_ad_container` shows the custom one. Vertical uiType 1 looks the same as before. Vertical uiType 2 also looks the same, with the background still only on `ll_ad_banner_container`. A test should pin down three things: horizontal uiType 1 and uiType 4 now carry the resource, vertical uiType 2 has it on exactly one container, and a zero resource changes no layout.

@@ -331,17 +331,14 @@
             if (adConfigsBean.getUiType() != 4) {
                 RelativeLayout rl_ad_container = adView.findViewById(R.id.rl_ad_container);
                 RelativeLayout rl_banner_image_container = adView.findViewById(R.id.rl_banner_image_container);
+                // The custom background applies to every layout's outer container; vertical
+                // uiType 2 is skipped here because it sets it on its inner card container below.
+                if (rl_ad_container != null && bannerParam != null && bannerParam.getBackgroundResource() > 0
+                        && !(adConfigsBean.getUiType() == 2 && isVertical)) {
+                    rl_ad_container.setBackgroundResource(bannerParam.getBackgroundResource());
+                }
+                // uiType 1 needs no extra sizing; its layouts keep their own sizes.
                 switch (adConfigsBean.getUiType()) {
-                    // uiType 1 only gets the custom background, and only in its vertical layout;
-                    // the horizontal layout keeps its own sizes.
-                    case 1:
-                        if (isVertical) {
-                            RelativeLayout rl_ad_container_02 = adView.findViewById(R.id.rl_ad_container);
-                            if (bannerParam != null && bannerParam.getBackgroundResource() > 0) {
-                                rl_ad_container_02.setBackgroundResource(bannerParam.getBackgroundResource());
-                            }
-                        }
-                        break;
                     case 2:
                         // Vertical uiType 2 builds a 16:9 card with a 9:16 picture inside it,
                         // optionally showing the app icon.
@@ -464,9 +461,12 @@
                     clickableViews.add(rl_ad_container);
                 }
             } else {
-                // uiType 4 applies the same click rule, with ll_ad_container as the
-                // whole-container target.
+                // uiType 4 applies the same background and click rule, with ll_ad_container as
+                // the whole-container target.
                 LinearLayout ll_ad_container = adView.findViewById(R.id.ll_ad_container);
+                if (ll_ad_container != null && bannerParam != null && bannerParam.getBackgroundResource() > 0) {
+                    ll_ad_container.setBackgroundResource(bannerParam.getBackgroundResource());
+                }
                 if (adConfigsBean.getGuideIsReal_in() == 1) {
                     clickableViews.add(tv_to_desc);
                     // 按钮是否展示
